The equalizer tests only ever switch the toggles on and then off, one after another, so several behaviours are never pinned down. Nobody checks that turning one toggle off leaves the other controls alone. Nobody switches a toggle back on to see that the controls and the arc bars' on colour return. Only three of the five band sliders are ever checked against their levels. The arc bar's touch mapping is checked only at its two ends. The wanted outcome is coverage of all of these, so that a regression in any of them fails a test.

The test class launches MainEqActivity and works it through its public fields. It flips enableBandsToggle, bassToggle and trebleToggle, moves the band sliders with setProgress, and touches the two ArcSeekBar instances with a single ACTION_DOWN through the touch helper. It then reads the Equalizer, Virtualizer and BassBoost objects, plus the private progressPaint colour through progressColor. There are three tests. The first turns everything on and checks the effects. The second turns everything on and then off in sequence. The third works the bass bar directly with its own listener.

The weakness is in what the sequences never try. In the off test each toggle is turned off while the ones after it are still on, but the assertions look only at the control that was just switched. If the band toggle's handler also disabled the virtualizer, or the bass toggle's handler greyed out the treble bar, every current assertion would still pass. The next step turns the next control off anyway, so the wrong state is never caught. Independence of the three toggles is a real property of the screen, and nothing pins it down.

The same goes for switching back on. Both tests end in the state they drive towards, so a handler that correctly disables a bar and paints it in colorAccentBar, but forgets to restore colorAccent or setEnabled(true) when checked again, would not fail anything. The on path is only ever exercised from the freshly launched state. That is exactly where a missing "else" branch would hide.

For the bands, the first test moves slider 2 to 2500 and expects 1000 millibels. The second test moves slider 0 to 0 and slider 4 to 3000 and expects -1500 and 1500. Sliders 1 and 3 are never checked at all. Nothing shows that each slider writes to its own band index rather than, say, all of them writing to one band. I want every slider given a distinct progress, and every band then read back, so a mix-up between indices shows.

For the arc bar, the third test checks that the left edge at three quarters height gives under 50 and the right edge gives over 950, and that the bottom centre is refused. The middle of the arc is only reached indirectly in the first test, through the strength the activity's listener sets. Touching the top centre in the third test, with the activity's listener replaced, shows what progress the bar itself reports there. It also checks that the reports arrive in order.

I start with a small helper, assertBar, that checks a bar's isEnabled and its progress colour together. The tests repeatedly pair those two facts. Folding them into one call lets me state "enabled and in the on colour" wherever a bar's state matters without doubling the lines. Where the existing tests assert isEnabled false and then the off colour, I replace the pair with assertBar(bar, false, off). That keeps the same two checks, so nothing is loosened. In the first test, assertBar also checks isEnabled after a toggle goes on, which today is only implied by the touch being accepted. I considered checking the Virtualizer's or BassBoost's enabled flag inside the helper too, but each bar shares its toggle with an effect whose name does not match it (bassToggle drives the virtualizer and bandBar), so the helper stays about the bar alone.

For the bands, I give the five sliders the progresses 100, 800, 1400, 2200 and 2900 in the first test, after band toggle is on. Under the present lines only band 2 is checked there, and it reads 1000 after 2500. With the new loop, band 0 must read 100 − 1500 = −1400, band 1 −700, band 2 −100, band 3 700 and band 4 2900 − 1500 = 1400. I set all five first and read all five afterwards in a second loop, so a later setProgress that overwrote an earlier band would be caught. I avoid 1500 on purpose. A slider that probably starts at its midpoint would not fire onProgressChanged when set to the same value, and the assertion would then depend on the initial level rather than on the mapping. Band 2 moves from 2500 to 1400, so its listener fires again. The earlier 1000 check stays where it is, before the loop.

In the off test I add the on colour alongside off. Right after the band toggle goes off, I assert that virtualizer and bassBoost are still enabled and that both arc bars are still enabled in the on colour. After the bass toggle goes off, I assert that bassBoost is still enabled and that bassBar is still enabled and on. After the treble toggle goes off, both bars are disabled, and I add that each now refuses a touch at the top centre. The third test already shows that a disabled bar refuses a touch, so this is consistent with the bar's known behaviour. It ties the colour change to the touch handling on the activity's own bars, not only on one the test enabled by hand.

The new test switches every toggle on, moves slider 1 to 2000, switches every toggle off, and confirms both bars are disabled in the off colour. It then switches each toggle back on. After the band toggle, the container, every slider and the Equalizer must be enabled again. Slider 1 must still report 2000, because disabling a SeekBar does not touch its progress. I deliberately do not assert the Equalizer's band level after re-enabling. Whether the activity reapplies the sliders or keeps the old level is probably an implementation choice, and the slider's own progress is the part the user sees. After the bass and treble toggles, each bar must be enabled and back in colorAccent. A touch at the top centre must be accepted, and the strength read back must be 500, as in the first test. That repeats the first test's touch on purpose: it proves the bar really works again, not just that its paint changed.

In the arc test, I add the top-centre touch after the three existing touches. Its report is expected near half the maximum. The end touches give under 50 and over 950, so the maximum is probably 1000. The first test's strength of 500 from the same point suggests a value close to 500, and I accept anything strictly between 400 and 600 to leave room for the geometry. I then call setEnabled(false) and touch the left edge again, which must be refused and must not report. So the count becomes three reports in the order left, right, top. The comment that says only the two accepted touches reported progress becomes false and has to say three.

One edge case is the off-colour read in the third test. It happens while the bar is disabled from the start, and I do not add a colour check after my setEnabled(false). Calling setEnabled on the bar directly may well not repaint it, since the activity's toggle handlers are probably what change the paint. Another is ordering inside the re-enable test. I turn the band toggle on first and check the bars are still off before their own toggles, which also covers independence in the on direction.

Finally, the class comment says the tests drive the toggles, sliders and arc bars. I extend it to say they are switched off and back on and that each toggle leaves the others alone, so the header stays accurate. No new imports are needed. The helper uses assertEquals and the existing progressColor, and the loops use plain arrays and the SeekBar type already imported.

@@ -1,6 +1,7 @@
 /*
- * Launches MainEqActivity and drives its toggles, sliders and arc bars. It checks the audio
- * effects, the enabled states and the arc bars' progress colours, read from their private paint.
+ * Launches MainEqActivity and drives its toggles, sliders and arc bars, switching them off and
+ * back on. It checks the audio effects, the enabled states and the arc bars' progress colours,
+ * read from their private paint, and that each toggle leaves the other controls alone.
  */
 package com.fenvirel.brisa;
 
@@ -40,6 +41,12 @@
         return ReflectionHelpers.<Paint>getField(bar, "progressPaint").getColor();
     }
 
+    /** Asserts the bar's enabled state and the colour its progress is drawn in. */
+    private static void assertBar(ArcSeekBar bar, boolean enabled, int color) {
+        assertEquals(enabled, bar.isEnabled());
+        assertEquals(color, progressColor(bar));
+    }
+
     @Test
     public void togglesSlidersAndArcBarsDriveTheEffects() {
         MainEqActivity activity = launch(MainEqActivity.class);
@@ -55,10 +62,20 @@
         activity.bandSliders[2].setProgress(2500);
         assertEquals(1000, activity.equalizer.getBandLevel((short) 2));
         assertTrue(activity.equalizer.getEnabled());
+        // Every slider maps to its own band the same way: progress minus 1500 millibels. All are
+        // set before any is read, so a slider writing to the wrong band shows. 1500 is avoided so
+        // that every setProgress changes the slider and reaches the listener.
+        int[] progresses = {100, 800, 1400, 2200, 2900};
+        for (int band = 0; band < progresses.length; band++) {
+            activity.bandSliders[band].setProgress(progresses[band]);
+        }
+        for (int band = 0; band < progresses.length; band++) {
+            assertEquals(progresses[band] - 1500, activity.equalizer.getBandLevel((short) band));
+        }
 
         activity.bassToggle.setChecked(true);
         assertTrue(activity.virtualizer.getEnabled());
-        assertEquals(on, progressColor(activity.bandBar));
+        assertBar(activity.bandBar, true, on);
         // A centred point a tenth of the way down lies above the arc centre, so the bar takes it
         // near the top; the strength the listener then sets is checked as 500.
         assertTrue(touch(activity.bandBar, 0.5f, 0.1f));
@@ -66,7 +83,7 @@
 
         activity.trebleToggle.setChecked(true);
         assertTrue(activity.bassBoost.getEnabled());
-        assertEquals(on, progressColor(activity.bassBar));
+        assertBar(activity.bassBar, true, on);
         assertTrue(touch(activity.bassBar, 0.5f, 0.1f));
         assertEquals(500, activity.bassBoost.getRoundedStrength());
     }
@@ -74,6 +91,7 @@
     @Test
     public void togglesOffDisableTheirControlsAndSliderEndsGiveTheLevelRange() {
         MainEqActivity activity = launch(MainEqActivity.class);
+        int on = ContextCompat.getColor(activity, R.color.colorAccent);
         int off = ContextCompat.getColor(activity, R.color.colorAccentBar);
         activity.enableBandsToggle.setChecked(true);
         activity.bassToggle.setChecked(true);
@@ -91,18 +109,67 @@
             assertFalse(slider.isEnabled());
         }
         assertFalse(activity.equalizer.getEnabled());
+        // The other toggles are untouched: both effects and both arc bars stay on.
+        assertTrue(activity.virtualizer.getEnabled());
+        assertTrue(activity.bassBoost.getEnabled());
+        assertBar(activity.bandBar, true, on);
+        assertBar(activity.bassBar, true, on);
 
         // Each arc bar's toggle also disables that bar and switches its progress to the off
-        // colour.
+        // colour, leaving the other bar alone.
         activity.bassToggle.setChecked(false);
         assertFalse(activity.virtualizer.getEnabled());
-        assertFalse(activity.bandBar.isEnabled());
-        assertEquals(off, progressColor(activity.bandBar));
+        assertBar(activity.bandBar, false, off);
+        assertTrue(activity.bassBoost.getEnabled());
+        assertBar(activity.bassBar, true, on);
 
         activity.trebleToggle.setChecked(false);
         assertFalse(activity.bassBoost.getEnabled());
-        assertFalse(activity.bassBar.isEnabled());
-        assertEquals(off, progressColor(activity.bassBar));
+        assertBar(activity.bassBar, false, off);
+        // Disabled bars refuse touches.
+        assertFalse(touch(activity.bandBar, 0.5f, 0.1f));
+        assertFalse(touch(activity.bassBar, 0.5f, 0.1f));
+    }
+
+    @Test
+    public void togglesBackOnRestoreTheControlsAndTheirColours() {
+        MainEqActivity activity = launch(MainEqActivity.class);
+        int on = ContextCompat.getColor(activity, R.color.colorAccent);
+        int off = ContextCompat.getColor(activity, R.color.colorAccentBar);
+        activity.enableBandsToggle.setChecked(true);
+        activity.bassToggle.setChecked(true);
+        activity.trebleToggle.setChecked(true);
+        activity.bandSliders[1].setProgress(2000);
+        activity.enableBandsToggle.setChecked(false);
+        activity.bassToggle.setChecked(false);
+        activity.trebleToggle.setChecked(false);
+        assertBar(activity.bandBar, false, off);
+        assertBar(activity.bassBar, false, off);
+
+        // The bands come back enabled, and the slider kept its progress while off.
+        activity.enableBandsToggle.setChecked(true);
+        assertTrue(activity.bandsContainer.isEnabled());
+        for (SeekBar slider : activity.bandSliders) {
+            assertTrue(slider.isEnabled());
+        }
+        assertTrue(activity.equalizer.getEnabled());
+        assertEquals(2000, activity.bandSliders[1].getProgress());
+        // The arc bars wait for their own toggles.
+        assertBar(activity.bandBar, false, off);
+        assertBar(activity.bassBar, false, off);
+
+        // Each arc bar comes back enabled, in the on colour, and takes touches again.
+        activity.bassToggle.setChecked(true);
+        assertTrue(activity.virtualizer.getEnabled());
+        assertBar(activity.bandBar, true, on);
+        assertTrue(touch(activity.bandBar, 0.5f, 0.1f));
+        assertEquals(500, activity.virtualizer.getRoundedStrength());
+
+        activity.trebleToggle.setChecked(true);
+        assertTrue(activity.bassBoost.getEnabled());
+        assertBar(activity.bassBar, true, on);
+        assertTrue(touch(activity.bassBar, 0.5f, 0.1f));
+        assertEquals(500, activity.bassBoost.getRoundedStrength());
     }
 
     @Test
@@ -122,10 +189,17 @@
         assertTrue(touch(bar, 0f, 0.75f));
         assertTrue(touch(bar, 1f, 0.75f));
         assertFalse(touch(bar, 0.5f, 1f));
-
-        // Only the two accepted touches reported progress.
-        assertEquals(2, reported.size());
+        // The top centre lies halfway along the arc.
+        assertTrue(touch(bar, 0.5f, 0.1f));
+
+        // Disabling the bar again refuses touches, even on the arc.
+        bar.setEnabled(false);
+        assertFalse(touch(bar, 0f, 0.75f));
+
+        // Only the three accepted touches reported progress, in the order they came.
+        assertEquals(3, reported.size());
         assertTrue(reported.get(0) < 50);
         assertTrue(reported.get(1) > 950);
+        assertTrue(reported.get(2) > 400 && reported.get(2) < 600);
     }
 }
